The account, mobile and captcha fields each install their own copy of the same focus listener for the small clear icon: show it while focused and non-empty, hide it with GONE otherwise. Only the field and the icon differ between the copies. A tweak to this behaviour now has to be repeated three times and can easily drift. I want one shared definition, with the on-screen behaviour unchanged.

Today `initData` calls `setOnFocusChangeListener` three times, once each on `editAccount`, `editMobile` and `editCaptcha`. Each lambda has the same shape. If `hasFocus` is true and the field's text is not empty, the matching `RelativeLayout` (`rlClearAccount`, `rlClearMobile` or `rlClearCaptcha`) becomes VISIBLE. Otherwise it becomes GONE. The only other difference is that the account lambda spells out `(View view, boolean hasFocus)` while the other two rely on inference. That is three copies of one rule, and any later change to when the clear icon hides on blur would have to be made in three places.

I plan to move the rule into one private method that takes the EditText and the clear view and installs the listener. Each of the three call sites then becomes a single line. The explanatory comment that sat above the account listener moves onto the method, where it now covers all three fields. The clear view parameter is typed as `View`, because `setVisibility` is all that is needed and the three icons are all `RelativeLayout`.

I thought about folding the TextWatchers in as well, since their clear-icon branches also look alike. They are not uniform, though. The mobile watcher also toggles `tvGetCaptcha` at exactly 11 characters, and the password watcher has no icon at all. Merging them would need an extra hook or flag, and that makes the code more tangled rather than less. The focus listeners, by contrast, really are identical, so they are the clean thing to share. The watchers keep using INVISIBLE while typing, and the focus path keeps using GONE. That split stays as it is, and the account watcher's comment about the focus listener below remains accurate because the binding call still follows it.

The lambda inside the new method reads `editText.getText()` at the moment focus changes, not when the listener is bound. This is the same as the inline versions, which read the bound field's text each time. The parameters are effectively final, so capturing them in the lambda is fine. The password field never had a focus listener and still gets none. Nothing outside the activity calls these listeners, so no other file is affected.

For example, when `editAccount` holds "A123" and gains focus, `rlClearAccount` becomes VISIBLE under both the present and the new lines. When it then loses focus, the icon becomes GONE under both. When `editCaptcha` is empty and gains focus, `rlClearCaptcha` is set to GONE in both versions. A test should pin this down for all three fields: focused with text gives VISIBLE, focused while empty gives GONE, and unfocused gives GONE. It should also confirm that each field drives its own icon and not a neighbour's, because mixing up the argument pairs is the one new way this could go wrong.

@@ -163,15 +163,7 @@
                 editextLisenter(editable.toString(), editMobile.getText().toString(), editCaptcha.getText().toString(), editPassword.getText().toString());
             }
         });
-        // Shows the clear icon only while the field is focused and non-empty; losing focus hides
-        // it with GONE.
-        editAccount.setOnFocusChangeListener((View view, boolean hasFocus) -> {
-            if (hasFocus && !TextUtils.isEmpty(editAccount.getText())) {
-                rlClearAccount.setVisibility(View.VISIBLE);
-            } else {
-                rlClearAccount.setVisibility(View.GONE);
-            }
-        });
+        bindClearIconToFocus(editAccount, rlClearAccount);
 
 
         editMobile.addTextChangedListener(new TextWatcher() {
@@ -203,13 +195,7 @@
                 editextLisenter(editAccount.getText().toString(), editMobile.getText().toString(), editCaptcha.getText().toString(), editPassword.getText().toString());
             }
         });
-        editMobile.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus && !TextUtils.isEmpty(editMobile.getText())) {
-                rlClearMobile.setVisibility(View.VISIBLE);
-            } else {
-                rlClearMobile.setVisibility(View.GONE);
-            }
-        });
+        bindClearIconToFocus(editMobile, rlClearMobile);
 
         editCaptcha.addTextChangedListener(new TextWatcher() {
             @Override
@@ -232,13 +218,7 @@
                 editextLisenter(editAccount.getText().toString(), editMobile.getText().toString(), editCaptcha.getText().toString(), editPassword.getText().toString());
             }
         });
-        editCaptcha.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus && !TextUtils.isEmpty(editCaptcha.getText())) {
-                rlClearCaptcha.setVisibility(View.VISIBLE);
-            } else {
-                rlClearCaptcha.setVisibility(View.GONE);
-            }
-        });
+        bindClearIconToFocus(editCaptcha, rlClearCaptcha);
 
         // The password field has no clear icon, so its watcher only refreshes the submit button.
         editPassword.addTextChangedListener(new TextWatcher() {
@@ -258,6 +238,20 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the clear icon only while the field is focused and non-empty; losing focus hides it
+     * with GONE.
+     */
+    private void bindClearIconToFocus(EditText editText, View clearView) {
+        editText.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus && !TextUtils.isEmpty(editText.getText())) {
+                clearView.setVisibility(View.VISIBLE);
+            } else {
+                clearView.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
